When several requests fail at about the same moment with the "not logged in" state 10001, each failure is handled separately today. Every one of them starts its own automatic login attempt, and when that cannot start, each opens the login screen again, so the user sees it rebuilt several times. Only one login attempt should start for such a burst, and further 10001 states that arrive within a short time should be ignored. The login flow also needs a way to reopen that window at once, for example right after a manual login.

In alertError, the branch for "10001" has no memory of earlier calls. Each call runs ClientManager.getIntance().tryAutoLogin with a fresh callback. When that returns false, each call builds its own Intent for LoginActivity with CLEAR_TASK and NEW_TASK and starts it. The null-state branch in the same method already has a quiet period: a static lastNullStateTime and a 30-second window. The 10001 branch has nothing like it. An expired session rarely shows up on one request alone. Several activities call alertError from their own request callbacks, so a screen that loads a few things at once gets the same 10001 back several times.

Here is an example under the present lines. Three requests answer "10001" at 0 ms, 40 ms and 90 ms. That gives three tryAutoLogin calls. If auto-login is not possible, LoginActivity is started three times, and each start clears the task and rebuilds it. If auto-login is possible, three login requests go out in parallel. Any of them that ends in "10007" shows the "password changed" toast and opens the login screen again.

I want the same pattern the null branch already uses, applied to 10001 with its own timestamp. A static lastReloginTime starts at 0l, so the first 10001 always gets through. A constant RELOGIN_QUIET_MILLIS holds the window of 5l * 1000l. At the top of the 10001 branch, if now minus lastReloginTime is at most the window, the method returns. Otherwise it stores now and goes on exactly as before. The timestamp moves only when the handling really runs, just like lastNullStateTime. With the same three calls under the new lines, only the 0 ms call does anything. The 40 ms and 90 ms calls return at once. A further 10001 at 6 s is 6000 ms after the stored time, which is more than 5000, so it runs again.

I choose a separate field and a shorter window instead of reusing lastNullStateTime and its 30 seconds. Sharing the timestamp would let a network error silence a real logout, and the other way round. Thirty seconds is also too long for a session problem: a user who really gets logged out again should not wait half a minute for the screen. I also prefer a time window to an "attempt in progress" flag cleared in onSuccess and onError. The callback's onError ignores every state except "10007". If a callback never arrives, a flag would stay set for good and block every later logout. A timestamp always expires by itself. The trade-off is that an auto-login slower than 5 seconds can be followed by a second attempt, which I accept.

A fixed window has one real drawback. Right after the user logs in by hand, a genuinely new 10001 inside the window would be swallowed. So I add a public static resetReloginQuietPeriod that sets lastReloginTime back to 0l. The login flow can call it after a successful manual login, and tests can call it instead of reaching into the field.

Thread safety should not need extra work. alertError already shows Toasts and starts activities, so callers probably run it on the main thread, as the getBaseContext() arguments suggest. A plain static long is then enough, just as it is for the null-state field.

Nothing else changes. The texts from codemean, the null-state throttle, the "10007" handling in the callback, and the fallback that starts LoginActivity when tryAutoLogin returns false all stay as they are. The file header comment describes how each state is treated, so it needs a sentence on the new window and the reset. I add the quiet-period comments in the same example style the null branch uses.

A test should check four things. A second "10001" inside 5 seconds starts no login screen. One after more than 5 seconds does. Calling the reset lets an immediate repeat through. Null-state toasts still follow their own 30-second timestamp, whatever the 10001 handling does. Because the new field is static like lastNullStateTime, the test setup should clear it too, ideally through the new reset method, so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Turns server state codes into Chinese messages for the user and reacts to errors. State "10001"
  * starts an automatic login attempt and falls back to the login screen; any other state shows a
  * toast with its message. A null state, which codemean reports as a network problem, is toasted at
- * most once per 30 seconds.
+ * most once per 30 seconds. State "10001" is handled at most once per 5 seconds, so requests that
+ * fail together start a single login attempt; resetReloginQuietPeriod lets the next one through at
+ * once.
  */
 package com.sydenix.ubreath.patient.util;
 
@@ -22,6 +24,16 @@
      * through.
      */
     private static long lastNullStateTime = 0l;
+    /**
+     * Quiet period in milliseconds after a "10001" state has been handled. Further "10001" states
+     * inside it start no new login attempt and open no further login screen.
+     */
+    private static final long RELOGIN_QUIET_MILLIS = 5l * 1000l;
+    /**
+     * Time in milliseconds when a "10001" state was last handled; starting at 0 lets the first one
+     * through.
+     */
+    private static long lastReloginTime = 0l;
     /**
      * 获取对应字符代码的意义
      */
@@ -152,6 +164,13 @@
         if(context != null){
 
             if("10001".equals(state)){
+                // Example: "10001" states at 0 s, 3 s and 6 s are handled at 0 s and 6 s only.
+                // The timestamp moves only when the handling runs.
+                long now = System.currentTimeMillis();
+                if(now - lastReloginTime <= RELOGIN_QUIET_MILLIS){
+                    return;
+                }
+                lastReloginTime = now;
                 // When tryAutoLogin returns false, the login screen opens at once with the
                 // caller's context. When it returns true, the callback decides later.
                 boolean s = ClientManager.getIntance().tryAutoLogin(new CommonCallback() {
@@ -199,4 +218,12 @@
 
         }
     }
+
+    /**
+     * Ends the quiet period for "10001" states, so the next one is handled at once. Meant for the
+     * login flow after a successful manual login, where a new "10001" means a new logout.
+     */
+    public static void resetReloginQuietPeriod(){
+        lastReloginTime = 0l;
+    }
 }
